The step image on this screen is only matched to the user's language after a configuration change. When the screen first opens, it shows whatever the layout happens to contain, so an English reader may get the wrong picture until something like a rotation corrects it. The choice also looks at the first preferred language only, so someone who lists French and then English gets the Chinese image.

The image should be right as soon as the screen opens, and should follow the user's whole language order. When neither English nor Chinese is listed, keep showing the Chinese image.

The image in step4Id3 is chosen by updateImageView, and the call that matters sits in onConfigurationChanged. onCreate inflates the binding, sets the content view and enables the up arrow, but it never picks an image. Until a configuration change reaches the activity, the user therefore sees whatever the layout puts into that view. A layout can name one default drawable, and that default cannot suit both English and Chinese readers unless the resources are also split by language, which would still have to be checked.

There is a second weakness inside updateImageView. It reads locales[0].language, compares it with "en", and treats every other value as a reason for the Chinese image. The list holds the user's languages in order of preference, so the entries after the first carry useful information that is ignored. Someone who puts French first and English second has said that they read English, yet they get connect_device_china.

Two inputs show the difference. With the single locale en-US, opening the screen today leaves the layout's image in place, and connect_device_en appears only after a configuration change; with the new lines onCreate sets connect_device_en straight away. With the list fr-FR, en-US, the present comparison sees "fr", which is not "en", and picks connect_device_china. The new loop finds no image for "fr", moves on to "en" and returns connect_device_en.

For the first problem I call updateImageView from onCreate, directly after the content view and the action bar are set up. The binding exists at that point, so the view can be touched safely. The call in onConfigurationChanged has to stay, because an activity that receives that callback keeps its existing views, and the image would otherwise remain in the old language. Moving the choice entirely into language-qualified drawables would be an alternative, but the code already has two separately named drawables and a method that switches between them, so using that method at both moments is the smaller step.

For the second problem I put the choice into stepImageFor, which takes a LocaleList and returns a drawable id. It walks the list from the front and returns at the first language that has an image. "zh" must now be named explicitly. If the loop looked only for "en", a user with zh-CN first and en-US second would be switched to the English image, although Chinese is their first choice and they rightly get the Chinese image today. Comparing only the language code means that en-GB counts as English and zh-TW counts as Chinese, just as the present comparison ignores the region.

A list with neither language, such as fr-FR alone, still ends at connect_device_china. English might look like the more natural fallback, but the picture should agree with the text around it, and which language the app's default strings use still has to be checked. Changing that fallback is a separate decision, so I keep today's result and state it in the comment. I also keep reading resources.configuration instead of passing newConfig along, because onCreate has no newConfig and both callers should use the same source.

Nothing changes for the code that opens this screen. AddDeviceStep3Activity starts it with an Intent carrying an extra, and the language choice needs nothing from that Intent. LocaleList needs an import, but it brings in no new platform requirement, since configuration.locales already returns that type. The file header says that a configuration change swaps the image, which would be only half of the truth afterwards, so I reword that sentence to cover creation as well.

A test should open the activity under en-US and check that step4Id3 shows connect_device_en without any configuration change. The same check under zh-CN should give connect_device_china. Further cases should pin the order: fr-FR then en-US gives the English image, zh-CN then en-US gives the Chinese one, and fr-FR alone gives the Chinese one. One last case should change the language while the screen is open and confirm that the image follows. AddDeviceJobsTest already reaches this activity, so it is probably a good place to start.

@@ -3,8 +3,8 @@
  * intent and, when the next button is tapped, passes that same object on to
  * AddEthAndWifiStep3Activity with the connection type "AP". The extra is keyed by AddDevice's
  * simple class name on both the reading and the forwarding side. The toolbar up arrow goes through
- * the back dispatcher, and a configuration change swaps the step image to match the current
- * language.
+ * the back dispatcher. The step image follows the user's preferred languages: it is picked when the
+ * screen is created and again on every configuration change that the activity receives.
  */
 package com.ixviZa.amitresapplication.main.device.add.wifi
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ixviZa.amitresapplication.R
@@ -33,6 +34,8 @@
         binding = ActivityAddDeviceStep4Binding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The layout cannot know the language, so the image is picked before the screen is shown.
+        updateImageView()
 
         // API 33 and newer use the typed getter; older versions fall back to the untyped getter
         // plus a cast.
@@ -69,19 +72,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The views are kept through this change, so the image has to be picked again.
         updateImageView()
     }
 
 
     private fun updateImageView() {
-        // Only the first locale in the list is checked: a language code of exactly "en" gets the
-        // English image, and any other, such as "fr" or "zh", gets the Chinese one.
-        val currentLanguage = resources.configuration.locales[0].language
-        val isEnglish = currentLanguage == "en"
-        if (isEnglish) {
-            binding.step4Id3.setImageResource(R.drawable.connect_device_en)
-        } else {
-            binding.step4Id3.setImageResource(R.drawable.connect_device_china)
+        binding.step4Id3.setImageResource(stepImageFor(resources.configuration.locales))
+    }
+
+    /**
+     * Goes through the languages in the user's order of preference and returns the image of the
+     * first one that has an image. If none of them has one, the Chinese image is returned.
+     */
+    private fun stepImageFor(locales: LocaleList): Int {
+        for (i in 0 until locales.size()) {
+            // Only the language code counts, so every region of English or Chinese is covered.
+            when (locales[i].language) {
+                "en" -> return R.drawable.connect_device_en
+                "zh" -> return R.drawable.connect_device_china
+            }
         }
+        return R.drawable.connect_device_china
     }
 }
